The body of the playback controls preview is hard to read and risky to change. The same fetch-or-create sequence for a remembered callback is written out four times with numbered temporaries. The call to PlaybackControls ends in two bare integers, 114846768 and 5, that tell Compose which arguments never change and which take defaults, and nothing explains them. Anyone adding or swapping an argument has to decode them by hand. Make the remembering logic exist once and make both integers readable from the source, with the preview composing exactly as it does today.

Today the composing branch of invoke spells out one pattern four times: read composer.rememberedValue(), compare the result with companion.getEmpty(), create and store an object if they match, then cast. Only the created object and the target type differ between ValueCheckFunction(1), FactoryCallback(2), NoOpClickHandler and InitializerFunction0(3). The temporaries run from rememberedValue to rememberedValue4, so a slip such as storing rememberedValue2 where rememberedValue3 is meant would still compile, because they are all plain Object. The fourth value is not even cast until it sits inside the argument list.

The second difficulty is the tail of the call. 114846768 is a packed set of three-bit fields, one per parameter, starting at bit 1, with bit 0 left for forcing recomposition. Decoded, it has 0b011, the "static" mark, at shifts 4, 10, 13, 19, 22 and 25. Those are parameters two, four, five, seven, eight and nine: the four callbacks and the literals true and false. The sixth field, the one for the sample state, is zero, so PlaybackControls has to compare that value itself. The final 5 has bits 0 and 2 set, which matches the two null arguments in first and third position.

For the callbacks I want one private generic method that takes the composer and a factory, and returns the remembered object. Kotlin's Function0 is already imported and has a single abstract method, so Java lambdas can serve as factories without a new import or a new type. The lambdas capture nothing. The factory runs only when the slot is empty, which matters: passing a ready-made object instead would construct a fresh callback on every pass just to throw it away. A loop over an array of callbacks would also remove the repetition, but it would lose the types and hide which callback goes to which parameter.

For the integers I prefer constants composed from shifts to a comment beside the literal. A comment can drift away from the number, while STATIC << 19 is the number. The sum is easy to check: 48 + 3072 + 24576 + 1572864 + 12582912 + 100663296 is 114846768, and 1 | 1 << 2 is 5. All of these are compile-time constants, so PlaybackControls receives the same two values as before.

Slot order is the real hazard here. Compose matches remembered values by position, so the four reads have to happen in the same sequence, with no extra composer call between them. The new method is an ordinary Java method, not a composable: it opens no group and touches the composer only through rememberedValue and updateRememberedValue. The four calls stay in the same order, with the PreviewData read still between the first and second. The comment about ordering stays at the call site, and the explanation of the Empty marker moves to the method that tests for it.

Take a first composition. Under the present lines the second slot returns the Empty marker, a FactoryCallback(2) is created, stored and cast to Function0. Under the new ones, remember gets the same marker, invokes the factory, stores the resulting FactoryCallback(2) and returns it as Function0. On a later pass the slot holds that object, neither form creates anything, and the identical instance reaches the seventh parameter.

The cast inside the method is unchecked, so it needs a suppression. The protection is not really lost, since assigning the result to a Function1 or Function0 variable still makes the runtime check the type there. The factories are also checked at compile time against the wanted interface, which the old casts from Object could not offer. That relies on each callback class implementing its interface, which it must already do for the present casts to succeed.

A useful test would drive invoke with a composer whose slots start empty and confirm that four objects are stored in order, then run it again and confirm that nothing further is stored and the same instances are used. It should also pin the two integers that reach PlaybackControls at 114846768 and 5, because a wrong shift would not fail visibly; it would probably just cause missed or needless recomposition.

@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaybackControlsPreview implements Function2 {
+    // Three bits per parameter, starting at bit 1; 0b011 marks an argument that never changes.
+    private static final int STATIC = 0b011;
+    // Parameters two, four, five and seven to nine never change. The sixth, the sample state, is
+    // left at zero so that PlaybackControls compares it itself.
+    private static final int CHANGED = STATIC << 4 | STATIC << 10 | STATIC << 13
+            | STATIC << 19 | STATIC << 22 | STATIC << 25;
+    // One bit per parameter: the first and third are passed as null and take their defaults.
+    private static final int DEFAULTS = 1 | 1 << 2;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -33,41 +42,32 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1970483710, intValue, -1, "com.valbelio.itv.core.player.controls.ui.ComposableSingletons$PlaybackControlsKt.lambda$1970483710.<anonymous> (PlaybackControls.kt:138)");
             }
-            Composer.Companion companion = Composer.Companion;
-            // Remembered values are read in slot order, so the four remember blocks must stay in
-            // this order. The Empty marker means the first composition, when the object is created
-            // and stored; later passes reuse it.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new ValueCheckFunction(1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
+            // Remembered values are read in slot order, so the four remember calls must stay in
+            // this order.
+            Function1 function1 = remember(composer, () -> new ValueCheckFunction(1));
             PlaybackControlsState playbackControlsState$player_ui_release = PreviewData.INSTANCE.getPlaybackControlsState$player_ui_release();
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new FactoryCallback(2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == companion.getEmpty()) {
-                rememberedValue3 = new NoOpClickHandler();
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function1 function12 = (Function1) rememberedValue3;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == companion.getEmpty()) {
-                rememberedValue4 = new InitializerFunction0(3);
-                composer.updateRememberedValue(rememberedValue4);
-            }
+            Function0 function0 = remember(composer, () -> new FactoryCallback(2));
+            Function1 function12 = remember(composer, () -> new NoOpClickHandler());
+            Function0 function02 = remember(composer, () -> new InitializerFunction0(3));
             // The remembered callbacks fill the second and the seventh to ninth parameters; true,
             // false and the sample state take the fourth to sixth.
-            PlaybackControlsKt.PlaybackControls(null, function1, null, true, false, playbackControlsState$player_ui_release, function0, function12, (Function0) rememberedValue4, composer, 114846768, 5);
+            PlaybackControlsKt.PlaybackControls(null, function1, null, true, false, playbackControlsState$player_ui_release, function0, function12, function02, composer, CHANGED, DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot. The Empty marker means the first composition, when the
+    // object is created and stored; later passes reuse it.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
